A CamColor can be turned back into a packed int under any viewing conditions, but it can only be created under the shared n_2.k. A colour meant for a different setting therefore never gets a hue, chroma and J that belong to that setting, and passing other conditions to toInt does not undo the conversion. Callers should be able to choose the conditions when they create a colour, both from a packed int and from J, chroma and hue. Existing calls must keep giving today's results, and the comments should say which conditions belong together.

The class has two directions that do not match. toInt takes an n_2 as a parameter, while fromInt and fromJch each open by binding a local named conditions to n_2.k. The class comment admits the consequence: toInt only inverts the factories when it is given those same conditions. So the parameter on toInt promises a freedom that the creating side cannot use. Someone working with another n_2 can go out through it but has no way to come in through it.

The cause is just those two assignments. In both factories everything after that point goes through the local rather than naming n_2.k again, as far as the neighbouring lines show; fromJch, for instance, reads conditions.d on the very next line. If the local becomes a parameter with the same name, the arithmetic can stay exactly as it is. That matters here, because reordering float operations could shift results in the last digits, and I want no numerical change for anyone who uses the shared conditions.

I therefore give each factory a second form that takes the conditions last, and let the present signatures hand n_2.k to it. Changing the existing signatures would break every caller that passes only a colour, or only j, chroma and hue. Copying the method bodies would leave two versions of the same formulas to keep in step. With delegation there is one body per factory, and the short form is simply the long form with n_2.k. The type n_2 already appears in the public signature of toInt, so the new forms expose nothing that callers of this class do not meet today.

Another option is to store the conditions in the CamColor and have toInt pick them up. I decide against it. The constructor is public and takes six floats, so a stored value would need either a new constructor or a default for objects built directly. It would also raise the question of what toInt should do when its argument disagrees with the stored value. Keeping the object plain means the caller must remember which conditions were used, so the comments on fromInt and toInt have to say so clearly. Passing different conditions to toInt stays allowed, and its comment now describes what that asks for.

Two inputs show the difference. For 0xFF336699, fromInt feeds 51, 102 and 153 into b_2.p, and then works with n_2.k whatever the caller has in mind. The one-argument call still does precisely that. Given a second n_2, say dim, the new form feeds in the same three channel values but works with dim from there on, so its results can be handed to toInt(dim) as a matching pair.

For fromJch with j = 50, chroma 10 and hue 120, the return line computes brightness as 85 / 1.35, about 62.96, and passes hue, chroma and j straight through. Those four values are the same under n_2.k and under dim, before and after. Only the last two constructor arguments, aStar and bStar, can move with the conditions, and they end up in m and jStar. I put this in the comment, because a reader might otherwise expect a different n_2 to alter j or brightness here as well.

The comments need as much care as the code. The class comment says both factories read n_2.k, the one on fromInt says it always does, and the one on toInt tells people to pass n_2.k for values made by the factories. All three would be wrong or misleading once a choice exists. The remark on fromJch about reproducing the derived fields of a fromInt result also needs a condition: it holds only when both calls get the same n_2.

A test should first pin that fromInt(color) and fromInt(color, n_2.k) agree exactly in all six fields, and likewise for fromJch. Then, with a second n_2, it should check that fromInt followed by toInt with the same conditions comes back to the starting opaque colour, probably with a tolerance of a step per channel because of float rounding. Finally, feeding j, chroma and hue from that fromInt result into fromJch with the same conditions should reproduce m and jStar within a small tolerance. How a second n_2 is best obtained for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Converts colors between packed ints and a hue, chroma and J form. fromInt sends each channel
  * through b_2.p, multiplies by the matrices b_2.d and b_2.a, scales and compresses the result, and
  * derives hue, J and chroma from it. fromJch fills the same fields from a given J, chroma and hue.
- * toInt runs fromInt's formulas backwards and hands the result to k4.a_2.b. Both factories read
- * n_2.k, while toInt takes its conditions as a parameter, so it only inverts them when given those
- * same conditions.
+ * toInt runs fromInt's formulas backwards and hands the result to k4.a_2.b. Both factories use
+ * n_2.k unless they are given other conditions. The conditions are not stored in the result, and
+ * toInt takes them as a parameter, so it only inverts a factory when given the same conditions.
  */
 package app.color;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Always uses the shared conditions n_2.k, unlike toInt, which takes them as an argument.
+     * Uses the shared conditions n_2.k; the two-argument form takes any others.
      */
     public static CamColor fromInt(int color) {
-        n_2 conditions = n_2.k;
+        return fromInt(color, n_2.k);
+    }
+
+    /**
+     * Derives all fields under the given conditions. The result does not remember them, so toInt
+     * needs the same conditions again to lead back to this color.
+     */
+    public static CamColor fromInt(int color, n_2 conditions) {
         float red = b_2.p(Color.red(color));
         float green = b_2.p(Color.green(color));
         float blue = b_2.p(Color.blue(color));
@@ -138,11 +145,19 @@
     }
 
     /**
+     * Uses the shared conditions n_2.k, which makes it the partner of the one-argument fromInt.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, n_2.k);
+    }
+
+    /**
      * Skips the forward math; m and mStar use the same formula as fromInt, so feeding back a
-     * fromInt result's j, chroma and hue reproduces its derived fields up to float rounding.
-     */
-    public static CamColor fromJch(float j, float chroma, float hue) {
-        n_2 conditions = n_2.k;
+     * fromInt result's j, chroma and hue, with the conditions fromInt was given, reproduces its
+     * derived fields up to float rounding. The conditions only affect the m and jStar fields; the
+     * others are the arguments themselves or, for brightness, follow from j alone.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue, n_2 conditions) {
         float exponent = conditions.d;
         double jRatio = j / 100.0;
         // result unused
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Inverts fromInt step by step with the supplied conditions; pass n_2.k for values made by the
-     * factories.
+     * Inverts fromInt step by step with the supplied conditions. To undo a factory, pass the
+     * conditions it was given, or n_2.k if it was called without any. Other conditions ask for the
+     * color that has this hue, chroma and j under them, which is in general a different int.
      */
     public int toInt(n_2 conditions) {
         float chroma = this.chroma;
